The leaderboard asks for its next page unreliably. While the user scrolls inside the last ten items, every scroll event calls onLoadMore again, so one swipe can produce a burst of identical requests. When the loaded entries do not fill the screen, no downward scroll ever happens and the remaining entries are never requested.

A single swipe should ask at most once for a given list length. A list too short to scroll should ask for more by itself, including after a refresh or a retry. A page that failed on a scrollable list must still be requestable by swiping again.

The scroll listener built in initViewComponents decides when the next page is requested, and it makes that decision from a single scroll event. It asks whether dy is positive and whether itemCount is at most the last visible position plus threshold, which is 10. It remembers nothing between events, so it cannot tell a first request from a repeated one. The comment inside onScrolled admits this by saying that onLoadMore can be called several times before new items arrive.

Take 50 items. When the last visible position reaches 40, the check is 50 <= 50 and onLoadMore fires. The next events, with last visible positions 41 and 42, evaluate 50 <= 51 and 50 <= 52, so it fires again each time. In practice there are more calls than that, because several scroll events usually arrive while the same row is last. The presenter probably guards against overlapping loads, but that would have to be checked, and the view should not lean on it.

The opposite failure comes from the dy > 0 condition. Suppose the first page has 6 items and the screen has room for 8. The list cannot move, so no event with a positive dy is ever delivered. RecyclerView does call onScrolled after a layout that changes the visible range, but it passes 0 for dx and dy, and the present condition drops that call. Even though 6 <= 5 + 10 holds, onLoadMore is not called and the user has no gesture that would load the rest by scrolling.

Both problems sit in the same listener, which also has no notion of what has already been asked for. If I only relaxed the dy condition, I would add layout events to the burst. So I want one small piece of state, the item count at the time of the last request, and a rule that a new request needs a list that has grown beyond it. That state has to be reachable from the refresh, retry and show methods, so the anonymous object becomes a private inner class held in a property.

I compare with "greater than" and not with "different from". If the adapter shows a temporary loading row, which I would have to check, the count would go from 6 to 7 and back to 6 when a page fails. With an inequality test, each of those steps would count as new, and a short list could then request, fail and request again without end. With the growth rule the count can trigger at 6 and at most once more at 7, and the return to 6 triggers nothing. Starting the remembered count at 0 also means that an empty list never asks for a page.

The growth rule alone would block recovery. If the page after item 50 fails, the count stays at 50 and no later scroll would ask again. I therefore forget the remembered count whenever the state becomes SCROLL_STATE_DRAGGING. A fresh swipe can then repeat the request, while all events of that swipe, including its fling, still share one request per list length. Two quick swipes during a slow load can still cause two calls, which I accept because the view is not told reliably that a load has failed.

Pulling to refresh and pressing the retry button must forget the count too. Both probably reload the list from its first page, so the new list may be as long as the old one or shorter. After a request at 100 items, a reloaded list of 50 would not count as grown. In both handlers I reset before calling the listener, so that a synchronous answer already meets the cleared state.

For the short list I use the call with dy equal to 0, but I keep its condition stricter than the one for scrolling. It requires that the last visible position is the last item and that canScrollVertically(1) is false. A page of 15 items with 8 of them visible would satisfy 15 <= 7 + 10, yet the user can scroll there, so it should wait for the swipe as it does today. Only a list that has nothing left below it asks without a gesture.

That check runs through recyclerView.post. The call with dy 0 arrives while the view hierarchy is being laid out, and a presenter that updates the screen synchronously could request a layout in the middle of that pass. Posting moves onLoadMore out of it. Comparing the last visible position with the item count also protects against a layout that is not up to date: if the adapter already holds 12 items but only positions 0 to 5 have been laid out, 5 is not 11 and nothing is requested.

One gap remains, because RecyclerView reports a layout only when the visible range changes. If a refresh or a retry returns the same 6 items, the range is still 0 to 5 and no callback comes. For that reason hideNonBlockingProgress and showContent schedule the same check themselves. The remembered count keeps this harmless when a layout callback has already made the request. The comment on hideNonBlockingProgress says that only the refreshing state changes there, so it has to mention the check.

hideNonBlockingProgress could also be called while the error view has replaced the content. The posted check therefore requires isShown, so a hidden list does not ask for pages behind an error message. This assumes that the recycler view sits inside the content view, which is probably so given that showContent and showError toggle that view as a whole.

With the new lines, the 50-item example calls onLoadMore once at position 40 and stays quiet at 41 and 42, because 50 is not greater than 50. When the list grows to 100 during the same fling, the next call comes at position 90, since 100 <= 100 and 100 > 50. The 6-item example calls onLoadMore once after the first layout. If that brings the list to 12 items on a screen for 8, the list can scroll and nothing more is asked until the user swipes.

A list that is already complete and short gets one onLoadMore call that it does not get today. The presenter already receives such calls when a user scrolls near the end of a complete long list, so it probably ignores them, but I would confirm that. The constructor keeps its single listAdapter parameter, so the generated factory that calls ChallengeLeaderboardView(listAdapter) is unaffected. The threshold of 10 stays as well.

Tests should pin down the number of onLoadMore calls. Several downward events at 50 items give one call, a new drag at 50 items permits a second, and growth to 100 permits another inside the same gesture. A laid-out list of 6 items that fits the screen gives one call without any scroll, an empty list gives none, and a 15-item list that can scroll gives none before a swipe. A refresh or a retry that ends with the same 6 items should give exactly one further call.

@@ -2,7 +2,8 @@
  * Drives the challenge leaderboard screen. It binds the layout, sets up a paged list with dividers
  * fed by the injected adapter, and fills the header from the view model. Scrolling near the list
  * end and pulling to refresh are forwarded to actionsListener, while the retry button uses the
- * listener given to bindActionsListener. showProgress, showContent and showError each leave
+ * listener given to bindActionsListener. A list too short to scroll asks for its next page without
+ * a gesture, see NextPageListener. showProgress, showContent and showError each leave
  * exactly one of the content, progress and error views visible.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.view
@@ -40,6 +41,8 @@
     private val listAdapter: ChallengeLeaderboardListAdapter,
 ) : ViewBindingView<ActivityChallengeLeaderboard2Binding, ChallengeLeaderboardViewModel, ChallengeLeaderboardActionsListener>(R.layout.activity_challenge_leaderboard_2), IChallengeLeaderboardView {
 
+    private val nextPageListener = NextPageListener()
+
     override fun bindView(rootView: View): ActivityChallengeLeaderboard2Binding {
         return ActivityChallengeLeaderboard2Binding.bind(rootView)
     }
@@ -57,29 +60,14 @@
                         viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.thin_divider_height).toInt()
                 )
         )
-        // Requests the next page once the list is scrolled down close to its end.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Number of items from the end at which loading starts. With 50 items and last visible
-            // position 40, the check is 50 <= 40 + 10, so onLoadMore fires.
-            private val threshold = 10
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                // Only downward scrolls (dy > 0) count. The check runs on every such scroll event
-                // inside the window, so onLoadMore can be called several times before new items
-                // arrive.
-                if (layoutManager != null && dy > 0 && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
-                    actionsListener.onLoadMore()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(nextPageListener)
 
         binding.swipeRefreshLayout.run {
-            // The refresh and load-more lambdas read actionsListener when the event happens, not
-            // when this setup runs.
-            setOnRefreshListener { actionsListener.onRefresh() }
+            // The lambda reads actionsListener when the event happens, not when this setup runs.
+            setOnRefreshListener {
+                nextPageListener.startOver()
+                actionsListener.onRefresh()
+            }
             setDefaultColorScheme()
         }
     }
@@ -122,7 +110,10 @@
      * actionsListener.
      */
     override fun bindActionsListener(listener: ChallengeLeaderboardActionsListener) {
-        binding.retryBtn.setOnClickListener { listener.onRetry() }
+        binding.retryBtn.setOnClickListener {
+            nextPageListener.startOver()
+            listener.onRetry()
+        }
     }
 
     override fun showProgress() {
@@ -133,16 +124,19 @@
 
     /**
      * Only the swipe layout's refreshing state changes here; content, progress and error
-     * visibility stay as they are.
+     * visibility stay as they are. The list is also checked for being too short to scroll, because
+     * a refresh that returns the same items does not trigger the scroll listener.
      */
     override fun hideNonBlockingProgress() {
         binding.swipeRefreshLayout.postRefreshing(false)
+        nextPageListener.postShortListCheck(binding.recyclerView)
     }
 
     override fun showContent() {
         binding.content.setVisible()
         binding.progress.setGone()
         binding.error.setGone()
+        nextPageListener.postShortListCheck(binding.recyclerView)
     }
 
     override fun showError() {
@@ -162,4 +156,69 @@
         binding.error.setVisible()
         binding.errorMessage.setText(message)
     }
+
+    /**
+     * Requests the next page when the list is scrolled down close to its end, or when it is too
+     * short to be scrolled at all. Within one swipe, each list length is requested at most once.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        // Number of items from the end at which loading starts. With 50 items and last visible
+        // position 40, the check is 50 <= 40 + 10, so onLoadMore fires.
+        private val threshold = 10
+
+        // Item count at the last request. Only a list that has grown beyond it may ask again.
+        private var requestedItemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new swipe may repeat a request, since the previous one could have failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startOver()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
+                    requestNextPage(layoutManager.itemCount)
+                }
+            } else if (dy == 0) {
+                // RecyclerView reports a layout that changed the visible range with dy 0.
+                postShortListCheck(recyclerView)
+            }
+        }
+
+        /**
+         * Forgets the last request. Needed before a reload, which may return a list of the same
+         * length or a shorter one.
+         */
+        fun startOver() {
+            requestedItemCount = 0
+        }
+
+        /**
+         * Requests the next page if the whole list is on screen and cannot be scrolled down. The
+         * check is posted so that onLoadMore is never called in the middle of a layout pass.
+         */
+        fun postShortListCheck(recyclerView: RecyclerView) {
+            recyclerView.post {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null && recyclerView.isShown &&
+                        layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 &&
+                        !recyclerView.canScrollVertically(1)) {
+                    requestNextPage(layoutManager.itemCount)
+                }
+            }
+        }
+
+        private fun requestNextPage(itemCount: Int) {
+            if (itemCount > requestedItemCount) {
+                requestedItemCount = itemCount
+                actionsListener.onLoadMore()
+            }
+        }
+    }
 }
